Stickers on the canvas can be tinted, hue-shifted, faded, scaled and tilted, but they cannot be mirrored. A user who places an arrow, a character or a balloon often wants it to face the other way or hang upside down, and today the only workaround is to fake it with the 3D tilt, which also changes the perspective. Stickers should be flippable left to right and top to bottom, each on its own. A flipped sticker should keep its box, position, colour, hue and alpha, and a second flip should restore it exactly.

Today the view paints its picture in one place, drawContent. It truncates the RectF the superclass hands in to whole pixels, sets those as the drawable's bounds and draws it straight onto the canvas. Nothing between setBounds and draw changes the canvas, so the picture always appears the way round it was authored. The other appearance controls all live on the drawable itself. setAlphaProg calls setAlpha, and setHueProg and setColor both replace the single colour filter. The box is set up by place in setComponentInfo and changed by resizeBox in setScaleViewProg. None of these can mirror the image, which is the gap.

Mirroring is purely a drawing concern. The box does not move or change size when a sticker faces the other way, so the touch area, the border and the scale logic in setScaleViewProg should not notice it at all. That points to doing the work inside drawContent, with a canvas transform wrapped around the single draw call, rather than touching place or resizeBox.

I want two independent flags, one for each axis, not a single mirror mode. A user may want left-right only, top-bottom only, or both, and both together is the same as turning the picture half a turn in the plane. The canvas call that fits is scale with a pivot: a factor of -1 on an axis mirrors across the pivot line and 1 leaves that axis alone, so one call covers all four combinations. I wrap it in save and restoreToCount so the transform cannot leak into whatever the superclass draws after drawContent returns, such as the border.

The pivot needs care. The drawable is drawn at the truncated integer bounds, not at the float box, so the mirror line has to be the centre of those integer bounds. Take a box with left 10.7 and right 110.9. The bounds become 10 to 110, whose centre is 60. Mirroring about 60 maps 10 to 110 and 110 to 10, so the flipped picture covers exactly the same pixels as the unflipped one. Had I used box.centerX, which is 60.8, the mirrored bounds would land at 11.6 to 111.6. That shifts the picture by 1.6 px and makes it jump slightly each time the user toggles. So I keep the four truncated values in locals, pass them to setBounds, and build the pivot from them as (left + right) / 2f and (top + bottom) / 2f.

When neither flag is set I skip the save, scale and restore entirely and draw exactly as now. For an unflipped sticker with the box above, the bounds are still 10 to 110 and the drawable draws with an untouched canvas. That means every existing sticker renders the same as before, and the common path pays nothing for the feature.

Where the state lives is the next question. The class keeps alpha and scale in StickerInfo, but hueProg lives only in the view, and its comment explains that a new StickerView therefore starts at 0. StickerInfo is defined elsewhere and has no flip field. Adding one would widen what it carries and possibly what gets saved, and I do not want to change any stored format here. I follow the hueProg precedent instead: two boolean fields on the view, false by default, so a new StickerView starts unflipped. Their comment says so and also says they affect only drawing.

For the public surface I offer a setter and an is-getter per axis, setFlippedHorizontally and setFlippedVertically with isFlippedHorizontally and isFlippedVertically. That way the editor can restore or query a state, matching how getHueProg and getAlphaProg let the existing tests read back values. I also add a toggle per axis, because the obvious user interface is a single flip button, and the activity would otherwise have to write set(!is()) itself. Each toggle goes through the setter, so there is one place that records the value and calls invalidate. This keeps to the class comment's promise that each setter records the value and calls invalidate.

I considered reaching mirroring through the existing tilt. applyRotation with a half turn about the Y axis would show the picture reversed. But that drives the same rotation the user controls with the tilt sliders, whose progress values are stored in info, so a flip would overwrite the tilt. It would probably also reverse the whole view, border included, and bring perspective into what should be a flat mirror. A negative size through resizeBox is no good either, since the box is a layout size and must stay positive.

I also considered flipping the source image: building a mirrored bitmap and swapping the drawable. That only works directly when info.getBitmap() is set. For resource drawables it would mean rasterising first. It would also allocate a full copy on every toggle and would need the alpha and colour filter copied onto the new drawable. A canvas transform works for any Drawable, costs nothing in memory, and leaves the mutated drawable and its filter alone.

The colour controls do not interact with flipping. The colour filter and alpha are applied per pixel as the drawable draws, and the canvas matrix only decides where those pixels go. So a sticker that is hue-shifted by 90 and at alpha 50 keeps both when flipped, and the rule that hue and colour share one filter still holds. I mention this in the header comment, which I also extend to say that drawContent mirrors about the box's centre when a flip is set. The class comment's list of what a sticker has gains mirroring.

Edge cases are few. A zero-width box gives a pivot on its single edge, and mirroring an empty area draws nothing, as today. Flipping both axes twice in any order returns to the identity, because each toggle only negates its own flag. The flags are read only in drawContent, so calling a setter before setComponentInfo just stores the boolean and invalidates; it does not touch the drawable, unlike the other setters.

Callers are unaffected. The editor creates a StickerView, calls setComponentInfo and the listener setter, and uses setColor, setScaleViewProg, setAlphaProg and setHueProg. None of those change, and no signature or existing result moves. TextStickerView overrides drawContent on its own, so text stickers do not gain flipping through this work.

A test should pin down four things. A fresh sticker reports both flags false. Each toggle flips only its own axis, and two toggles restore false. Setting a flip leaves getAlphaProg, getHueProg and getScaleProg unchanged. Where a canvas can be inspected, the flipped drawable's bounds map onto the same integer rectangle as the unflipped one, for example 10 to 110 for the 10.7 to 110.9 box.

@@ -2,8 +2,9 @@
  * Draws a picture sticker that the user can move and restyle. setComponentInfo must run first: it
  * stores the StickerInfo and builds the drawable that every setter and drawContent use. Each
  * setter changes the drawable or the box, records the value, and calls invalidate. drawContent
- * then paints the drawable stretched over the box the superclass passes in. Hue and colour share
- * the drawable's one colour filter, so whichever is set last wins.
+ * then paints the drawable stretched over the box the superclass passes in, mirrored about the
+ * box's centre when a horizontal or vertical flip is set. Hue and colour share the drawable's one
+ * colour filter, so whichever is set last wins; flipping changes neither.
  */
 package sticker;
 
@@ -19,7 +20,7 @@
 
 /**
  * An image sticker on the canvas: a drawable or a photo bitmap filling its box, with alpha, hue,
- * tint colour, scale and 3D tilt.
+ * tint colour, scale, 3D tilt and mirroring.
  */
 public class StickerView extends MovableStickerView {
     /**
@@ -44,6 +45,12 @@
      * had.
      */
     private int hueProg;
+    /**
+     * Mirror flags, kept only here like hueProg, so a new StickerView starts unflipped. They change
+     * only how drawContent paints; the box, its position and its touch area stay the same.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public StickerView(Context context) {
         super(context, false);
@@ -138,10 +145,63 @@
         return info.getScaleProg();
     }
 
+    /**
+     * Mirrors the sticker left to right when flipped is true, and shows it the normal way round
+     * when false. The box keeps its size and place; alpha, hue and colour are kept.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        invalidate();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Flips left to right from the current state; calling it twice restores the sticker.
+     */
+    public void toggleFlipHorizontally() {
+        setFlippedHorizontally(!flippedHorizontally);
+    }
+
+    /**
+     * Mirrors the sticker top to bottom when flipped is true, and shows it the normal way up when
+     * false. The box keeps its size and place; alpha, hue and colour are kept.
+     */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+        invalidate();
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Flips top to bottom from the current state; calling it twice restores the sticker.
+     */
+    public void toggleFlipVertically() {
+        setFlippedVertically(!flippedVertically);
+    }
+
     @Override
     protected void drawContent(Canvas canvas, RectF box) {
         // The box is truncated to whole pixels before the drawable is stretched to fill it.
-        drawable.setBounds((int) box.left, (int) box.top, (int) box.right, (int) box.bottom);
+        int left = (int) box.left, top = (int) box.top, right = (int) box.right, bottom = (int) box.bottom;
+        drawable.setBounds(left, top, right, bottom);
+        if (!flippedHorizontally && !flippedVertically) {
+            drawable.draw(canvas);
+            return;
+        }
+        // Mirror about the centre of the truncated bounds, not of box, so the flipped drawable
+        // covers exactly the same pixels as the unflipped one; for example, bounds 10..110 mirror
+        // about 60.
+        int saveCount = canvas.save();
+        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1,
+                (left + right) / 2f, (top + bottom) / 2f);
         drawable.draw(canvas);
+        // Restored so the mirror does not reach whatever the superclass draws afterwards.
+        canvas.restoreToCount(saveCount);
     }
 }
